The login screen tests check only the edges of several behaviours, so some regressions would go unnoticed. The code button's countdown is checked only at its first and last label, and only one bad number length is tried. Several flows are checked only in part. Nobody confirms that the path 001 login still stores the token, or that only the exact value 001 skips the main screen. Nobody checks that a refused code leaves the screen open, or that tapping the agreement a second time accepts it again. These cases should be pinned down so that changes to the screen cannot break them quietly.

The tests drive the login screen through `ShopTestBase.screen`, which fills the phone field, and through `requestCode` and `login` against the test shop server. Each case checks a single point of a behaviour that has more to it.

In `getCodeCountsDown` the local phone check is tried with one input, the ten-digit `1380013800`, and then the toast text is compared. The rules the other test exercises for the login button also reject a number starting with 2. A twelve-digit number is just as plainly wrong. The code button probably runs the same check, but nothing confirms it for the code button. There is a trap here too. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If I simply click again with another bad number and compare against the same `您输入的手机号有误`, a click that toasts nothing still passes. So before each extra bad number I call `ShadowToast.reset()`, which clears the recorded toasts. Only a toast produced by that click can then satisfy the assertion.

The rejected click should also leave the button enabled. A number that fails the local check never reaches the server, so nothing should start the countdown. Today the test keeps no handle on the first button, so it cannot ask. I keep the view in a `TextView` variable and assert `isEnabled()` after the toast.

The countdown itself is pinned only at `重新获取(60)` and at the final `重新获取` after 61 seconds of looper time. A countdown that jumped straight from 60 to the end, or that never ticked in between, would pass both. I add one step in the middle. After `waitFor` sees the 60 label, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` should run exactly one tick. That gives `重新获取(59)`, and the button is still disabled. The existing step that follows must then move the clock by the remainder. I change it from 61 to 60 seconds, and I mend its comment to say one more than the 59 still needed. That way the total time stays at 61 seconds and the old end state is checked exactly as before. I thought about also clicking the disabled button mid-count to see that the count does not restart. But `View.performClick` calls the listener whether or not the view is enabled, so that would test the listener's own guard, which the screen may not have. I leave it out.

In `failedCodeRequestFreesButton` the only claim is that the button becomes enabled again once the server is gone. A failure handler that re-enabled the button but left a countdown label would still pass. No code was ever sent, so the freed button should not read like a countdown. After `waitFor(button::isEnabled)` I assert that its text does not start with `重新获取(`. The variable is a `View`, so I cast to `TextView` for the text, as the file already does elsewhere.

`loginSavesTokenAndOpensMain` consumes the next started intent through `started(activity)` and checks that it is `MainActivity`. If the login started a second screen after it, nothing would notice. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check closes that gap. The same call already serves as the "nothing started" check in the path 001 test.

`loginFromPath001OnlyFinishes` checks that the screen finishes and starts nothing. It does not check that the login actually happened. A version that finished early on path 001, before saving, would pass. I add the `登录成功` toast and a non-null `token` from `loginToken()`, the same two facts the plain login test checks. Next to it I add a case with path `002`. The comment says the special handling is for path 001. The screen probably compares the extra for equality, and a check that merely tested whether any path was present would break every other caller. With `002` the test expects the token, `MainActivity` from `started`, and a finishing screen, just like a login with no extra.

`loginChecksAndServerRefusal` ends with the refused code. It waits for `验证码错误` and checks that no token was stored. It never asks what the screen did. A refused code should leave the user on the login screen to try again. I assert `assertFalse(wrong.isFinishing())` and that `getNextStartedActivity()` is null. Both are cheap after the `waitFor` has seen the toast. By then the response has been handled and the results are in place.

The agreement toggle is tested in one direction only. The existing test shows that one tap leaves the agreement unaccepted and login is refused. It shows that a second tap changes the background back. It never shows that the second tap accepts the agreement again for the login check. A toggle that only swapped images but left a flag stuck at false would lock the user out. A new test taps `diajia` twice on a valid number and then passes the screen to `login`. It expects `登录成功`, a stored token and `MainActivity`. `login` probably drives the screen to completion before returning, since the plain login test asserts right after it.

In `agreementTogglesAndOpens` the comment already says heinibao_3 must start `XYActivity`. Yet the test only replays whatever intent was started into `Robolectric.buildActivity(XYActivity.class, ...)`. That builds an `XYActivity` even if the click started some other class. I keep the intent in a variable and compare `getComponent().getClassName()` with `XYActivity.class.getName()` before building. After that the comment is actually enforced.

Take an example input. The code button with `138001380001`, under the present tests, is never tried at all. With the new lines the toast record is cleared, the click runs, and the latest toast must be `您输入的手机号有误`. If the code button accepted twelve digits, the latest toast would be null, or a later server message, and the test fails. The same goes for `23800138000`.

Take the countdown as a second example. Today the label goes 60 and then, after 61 seconds, `重新获取`. Now it is 60, then 59 after one second, then `重新获取` after 60 more. Both 59 and 60 follow from one tick per second, and the final state is reached at the same total time.

I do not touch `vipHintAndBack`. Its single span check is as strict as its comment promises. Whether the hint carries other spans is not something these tests claim. Every new assertion only adds to an existing expectation or adds a new case, and none of the old checks are loosened. The new API uses are `ShadowToast.reset()`, from the Robolectric shadow class the file already imports, and `getComponent().getClassName()` on the started `Intent`. `TextView`, `Intent` and `shadowOf` are already imported. No import changes are needed.

@@ -31,7 +31,18 @@
     @Test
     public void getCodeCountsDown() throws Exception {
         // Ten digits fail the phone check, and the toast is read at once with no waiting.
-        screen(new Intent(), "1380013800").findViewById(R.id.fb_get_code).performClick();
+        TextView rejected = screen(new Intent(), "1380013800").findViewById(R.id.fb_get_code);
+        rejected.performClick();
+        assertEquals("您输入的手机号有误", ShadowToast.getTextOfLatestToast());
+        // A rejected number never reaches the server, so the button stays enabled.
+        assertTrue(rejected.isEnabled());
+        // Twelve digits and a number starting with 2 fail the same check. The toasts are cleared
+        // first so that only the toast of each click can match.
+        ShadowToast.reset();
+        screen(new Intent(), "138001380001").findViewById(R.id.fb_get_code).performClick();
+        assertEquals("您输入的手机号有误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        screen(new Intent(), "23800138000").findViewById(R.id.fb_get_code).performClick();
         assertEquals("您输入的手机号有误", ShadowToast.getTextOfLatestToast());
 
         TextView button = requestCode(screen(new Intent(), "13800138000")).findViewById(R.id.fb_get_code);
@@ -39,9 +50,13 @@
         // counting.
         waitFor(() -> button.getText().toString().equals("重新获取(60)"));
         assertFalse(button.isEnabled());
-        // Moving the looper clock on by 61 seconds runs every one-second tick, one more than the
-        // 60 needed, so the plain label and the enabled button come back.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // One second later exactly one tick has run, and the button is still disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新获取(59)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Moving the looper clock on by 60 more seconds runs every remaining one-second tick, one
+        // more than the 59 still needed, so the plain label and the enabled button come back.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -57,6 +72,8 @@
         // still disabled; it must turn enabled within waitFor's ten seconds.
         assertFalse(button.isEnabled());
         waitFor(button::isEnabled);
+        // No code was ever sent, so the freed button must not show a countdown.
+        assertFalse(((TextView) button).getText().toString().startsWith("重新获取("));
     }
 
     @Test
@@ -67,6 +84,8 @@
         // started consumes MainActivity's intent, and the login screen must also finish itself.
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        // MainActivity is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +95,19 @@
         SetUpTheActivity activity = login(screen(new Intent().putExtra("path", "001"), "13800138000"));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login itself still happens: the success toast is shown and the token is saved.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(loginToken().getString("token", null));
+    }
+
+    @Test
+    public void loginFromOtherPathOpensMain() throws Exception {
+        // Only the exact path 001 skips MainActivity; any other value logs in as if no path were
+        // given.
+        SetUpTheActivity activity = login(screen(new Intent().putExtra("path", "002"), "13800138000"));
+        assertNotNull(loginToken().getString("token", null));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +129,9 @@
         wrong.findViewById(R.id.zhuce_a).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(loginToken().getString("token", null));
+        // A refused code leaves the screen open with nothing started, so the user can try again.
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
@@ -112,10 +147,25 @@
         activity.findViewById(R.id.heinibao_3).performClick();
         // heinibao_3 must start XYActivity, and its intent is replayed to build the agreement
         // screen.
-        XYActivity xy = Robolectric.buildActivity(XYActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XYActivity.class.getName(), opened.getComponent().getClassName());
+        XYActivity xy = Robolectric.buildActivity(XYActivity.class, opened).setup().get();
         assertTrue(((TextView) xy.findViewById(R.id.xieyi)).getText().toString().startsWith("用户协议"));
         xy.findViewById(R.id.back).performClick();
         assertTrue(xy.isFinishing());
+    }
+
+    @Test
+    public void agreementAcceptedAgainAllowsLogin() throws Exception {
+        // Two taps on diajia leave the agreement accepted again, so the login goes through as if
+        // it had never been touched.
+        SetUpTheActivity activity = screen(new Intent(), "13800138000");
+        activity.findViewById(R.id.diajia).performClick();
+        activity.findViewById(R.id.diajia).performClick();
+        login(activity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(loginToken().getString("token", null));
+        assertEquals(MainActivity.class.getName(), started(activity));
     }
 
     @Test
